The right-triangle calculator repeats itself. Each of the three angle methods has its own copy of the same steps: check that both sides of the pair are non-zero, divide one side by the other as a double, apply an inverse trig function, and scale the result to degrees. The two leg calculations also repeat the same square-root-of-a-difference expression. `getResult` collects its answer in a variable that `getThirdSide` does without. Please reduce this to one shared path for each step. Every angle, third side, zero result and NaN must stay exactly as it is today.

The class solves a right triangle from two integer sides. `a`, `b` and `c` are held as fields and filled by the setters, and `c` is the hypotenuse. `getResult` picks one of three angle methods by `CalcType`, and `getThirdSide` picks one of `getC`, `getB` or `getA`. The screen sets all three sides from its text boxes and then asks for both the angle and the missing side, so these methods carry the whole feature.

The three angle methods have the same shape. `fromAandB`, `fromAandC` and `fromBandC` each test that two sides are non-zero. Each then casts one side to double, divides by the other, calls `Math.atan`, `Math.asin` or `Math.acos`, multiplies by `getDegrees()`, and otherwise falls through to `return 0`. Only three things differ between them: which pair is tested, which side is divided by which, and which inverse function is used. The rest is the same nine or ten lines written three times, and a change to the guard or to the conversion would have to be made in three places.

The third-side methods repeat themselves on a smaller scale. `getB` and `getA` are both `Math.sqrt(c * c - x * x)` and differ only in the known leg. `getC` squares two sides the same way. `getResult` declares `result`, assigns it in each case, breaks, and returns it. The switch in `getThirdSide` right below it returns from each case directly, so the two dispatchers read differently for no reason.

I plan to pull the shared steps into small private helpers. `bothSet(first, second)` holds the non-zero guard. `ratio(numerator, denominator)` holds the cast-and-divide. `toDegrees(radians)` takes over from `getDegrees()` and multiplies by a static constant `DEGREES_PER_RADIAN`, defined as `180 / Math.PI`. `square(side)` returns `side * side` as an int, and `legFromHypotenuse(knownLeg)` returns `Math.sqrt(square(c) - square(knownLeg))`. With these, each angle method fits in one conditional expression that names its pair and its function and nothing else, and `getB` and `getA` each become a single call.

The code suggests a more general design: one helper that takes the inverse trig function as a parameter, or methods moved onto the `CalcType` constants. I am not taking that route. A function parameter needs a functional interface or lambdas, and whether this Android build supports those still has to be checked. Adding behaviour to the enum would spread the calculation across two places that both hold state about the sides. The angle methods also have to stay callable on their own, because `fromAandC` and `fromBandC` are public. Keeping them as thin public methods over the helpers leaves their signatures as they are and keeps each method's formula readable at its call site.

Exact results matter more here than tidiness, so I checked the arithmetic step by step. `DEGREES_PER_RADIAN` is `180 / Math.PI`, which is the same double division `getDegrees()` performs, so `toDegrees(x)` gives the same bits as `x * getDegrees()`. I am deliberately not using `Math.toDegrees`. Its internal formulation may round differently in the last place, and that would be a behaviour change hidden inside a refactor. `ratio` does the same `(double) numerator / denominator` cast as before. The conditional expression `bothSet(...) ? toDegrees(...) : 0` widens the int `0` to `0.0`, which is what the old `return 0` from a double method produced.

`square` deliberately returns int rather than long or double. The existing comment on `getC` warns that the products are int and overflow for sides past 46340. Computing in long would quietly fix that, which would be a behaviour change and does not belong in this refactor. `square(a) + square(b)` and `square(c) - square(knownLeg)` therefore overflow exactly where `a * a + b * b` and `c * c - a * a` did, and the comment about int products stays true. The NaN comment on `getB` also still holds, because a larger known leg still gives a negative argument to `Math.sqrt`.

Take the usual case of a at 3, b at 4 and c at 5. Today `fromAandB` gives `atan(0.75)` of about 0.6435 radians, times about 57.2958, which is about 36.87. `fromAandC` gives `asin(0.6)` and `fromBandC` gives `acos(0.8)`, both about 36.87 as well. The third sides come out as 5, 4 and 3. With the helpers every path runs the same operations in the same order, so the values are unchanged.

The failing case needs the same check. Take a at 3000 and c at 2000. The current `fromAandC` takes `Math.asin(1.5)`, which is NaN, and NaN times the degree factor is still NaN. The current `getB` computes 4,000,000 minus 9,000,000, which is -5,000,000, and its square root is NaN. After the change, `bothSet(3000, 2000)` is true, `ratio` is 1.5, `Math.asin` gives NaN and `toDegrees` keeps it NaN. `legFromHypotenuse(3000)` computes the same -5,000,000 and also returns NaN. The existing checks that expect NaN from both calls keep passing.

The zero cases also stay the same. When either side of a pair is 0, `bothSet` is false and the method returns 0.0 without evaluating the trig call. That is what the old if-block did, and it is what the header comment promises ("Each angle method returns 0 when a side of its pair is 0"), so that comment needs no change. The one-line comments inside the angle methods move with them, and each still describes the expression next to it.

In `getResult` I will return from each case and fall through to `return 0` after the switch, matching `getThirdSide`. Every `CalcType` constant has a case, so the final return is only reached for a constant that does not exist yet, and it still yields 0 there. `getThirdSide` and `print` stay as they are, and no public name, parameter or return type changes, so the fragment and the existing tests compile without changes.

Beyond the existing checks, a test should pin down that each `CalcType` returns exactly 0 when one side of its own pair is 0 while the other sides are set, since that guard is now shared by all three methods. It should also check that `getA` and `getB` still agree with the 3, 4, 5 triangle to within 1e-9, and that a side above 46340 still behaves as it does today. That last check keeps the deliberate int arithmetic in `square` from being "fixed" by accident later.

@@ -14,6 +14,7 @@
     private final String TAG = "RoofAngleCalculation";
     private int a = 0, b = 0, c = 0;
     private final char DEGREE = 0xB0;
+    private static final double DEGREES_PER_RADIAN = 180 / Math.PI;
     private DecimalFormat mDecimalFormat;
 
     public enum CalcType { AandB, AandC, BandC }
@@ -23,13 +24,12 @@
     }
 
     public double getResult(CalcType calcType) {
-        double result = 0;
         switch (calcType) {
-            case AandB: result = fromAandB(); break;
-            case AandC: result = fromAandC(); break;
-            case BandC: result = fromBandC(); break;
+            case AandB: return fromAandB();
+            case AandC: return fromAandC();
+            case BandC: return fromBandC();
         }
-        return result;
+        return 0;
     }
 
     public double getThirdSide(CalcType calcType) {
@@ -43,53 +43,32 @@
     }
 
     private double fromAandB() {
-        if (a != 0 && b != 0) {
-            double ratio = (double) a / b;
-            double arctan = Math.atan(ratio);
-
-            // a 3 and b 4 give atan 0.75 ≈ 36.87°.
-            return arctan * getDegrees();
-        }
-
-        return 0;
+        // a 3 and b 4 give atan 0.75 ≈ 36.87°.
+        return bothSet(a, b) ? toDegrees(Math.atan(ratio(a, b))) : 0;
     }
 
     public double fromAandC() {
-        if (a != 0 && c != 0) {
-            // If a is greater than c, the ratio is above 1 and Math.asin returns NaN.
-            double ratio = (double) a / c;
-            double arcsin = Math.asin(ratio);
-
-            return arcsin * getDegrees();
-        }
-
-        return 0;
+        // If a is greater than c, the ratio is above 1 and Math.asin returns NaN.
+        return bothSet(a, c) ? toDegrees(Math.asin(ratio(a, c))) : 0;
     }
 
     public double fromBandC() {
-        if (b != 0 && c != 0) {
-            double ratio = (double) b / c;
-            // acos(b / c) gives the same angle as the other pairs: b 4 and c 5 give ≈ 36.87°.
-            double arccos = Math.acos(ratio);
-
-            return arccos * getDegrees();
-        }
-
-        return 0;
+        // acos(b / c) gives the same angle as the other pairs: b 4 and c 5 give ≈ 36.87°.
+        return bothSet(b, c) ? toDegrees(Math.acos(ratio(b, c))) : 0;
     }
 
     public double getC() {
         // The products are int, so sides past 46340 overflow before the square root.
-        return Math.sqrt(a * a + b * b);
+        return Math.sqrt(square(a) + square(b));
     }
 
     public double getB() {
         // Returns NaN when a exceeds c, because the root's argument is then negative.
-        return Math.sqrt(c * c - a * a);
+        return legFromHypotenuse(a);
     }
 
     public double getA() {
-        return Math.sqrt(c*c - b*b);
+        return legFromHypotenuse(b);
     }
 
     public void setA(int aToSet) {
@@ -104,8 +83,24 @@
         c = cToSet;
     }
 
-    private double getDegrees() {
-        return 180 / Math.PI;
+    private boolean bothSet(int first, int second) {
+        return first != 0 && second != 0;
+    }
+
+    private double ratio(int numerator, int denominator) {
+        return (double) numerator / denominator;
+    }
+
+    private double toDegrees(double radians) {
+        return radians * DEGREES_PER_RADIAN;
+    }
+
+    private int square(int side) {
+        return side * side;
+    }
+
+    private double legFromHypotenuse(int knownLeg) {
+        return Math.sqrt(square(c) - square(knownLeg));
     }
 
     private void print(CalcType calcType) {
